The rich text field's cleanup of stored HTML only recognises attributes written without quotes. An indentation container such as <div style="margin-left: 40px"> or <div style='margin-left:20px'>, and alignment blocks such as <div class="report_center">, pass through untouched. Their indentation wrappers stay in the output and the report alignment classes are never turned into align attributes. Content saved from editors that quote their attributes therefore displays and re-edits differently from the same content saved unquoted. The cleanup should treat unquoted, double-quoted and single-quoted forms alike, and leave today's results for unquoted markup unchanged.

cleanUpHTML does two jobs. First it looks for indentation containers. It lower-cases the html and searches it for the literal "<div style=margin-left:". For each hit it walks forward, counting nested "<div" openings against "</div>" closings, until it finds the matching close tag. It cuts out that close tag and then the opening tag up to its first '>', keeping whatever lay between. Second, it calls Helper.replaceCaseInsensitively three times to turn "<div class=report_left>", "<div class=report_center>" and "<div class=report_right>" into div tags that carry an align attribute.

Both jobs key on exact text in which the attribute value has no quotes. That is the form some editors write, but the same markup is just as often written as style="margin-left: 40px" or class='report_right'. Since getHtml calls cleanUpHTML whenever the checksum check passes and the stored html contains "</div>", quoted content also goes through the method, and none of it matches. Take the input <div style="margin-left: 40px">text</div>. Today the search for the unquoted prefix returns -1, the loop never runs, none of the alignment replacements match, and the string comes back exactly as it went in. <div class="report_center">x</div> likewise comes back unchanged instead of becoming <div align="center">x</div>.

What I want is for the method to recognise three spellings of each pattern: unquoted, double-quoted and single-quoted. The nesting walk does not depend on how the opening tag is spelled. It only counts "<div" and "</div>" from one position past the container start. The removal of the opening tag also does not depend on the spelling, because it cuts from containerStart to the next '>'. So the only thing that needs to change in the first job is how a container is found.

I could write a regular expression that allows an optional quote after "style=". It would fit poorly here. The method works with plain indexOf on a lower-cased copy, and its loop needs a single start index per round. Helper.replaceCaseInsensitively also takes literal strings. A short list of literal opening prefixes matches that style, and a reader can see exactly which forms are handled. I will keep the prefixes in a constant array next to WIDTH, lower-cased, because they are compared against lowerHtml. A small private static helper returns the smallest index at which any of them occurs, or -1.

Taking the smallest index matters. If a document mixes forms, say a quoted container that holds an unquoted one, the loop has to work on the outermost one first, just as it does today with a single form. Suppose the search went prefix by prefix and took the first prefix that matched anywhere. The inner container would then be unwrapped first. That would still work, because each round recomputes lowerHtml and searches again, but the order would depend on the position of a prefix in the array and not on the document. The smallest index keeps the document order the current code already follows.

The helper replaces both places where containerStart is computed: before the loop and at the end of each round. Both must use it. If only the first one did, a document with an unquoted container followed by a quoted one would lose the first wrapper and keep the second.

For the alignment classes I will keep a small table that pairs each class name with its align value, in the current order: left, center, right. For each entry I will build the replacement once and apply Helper.replaceCaseInsensitively to the unquoted, double-quoted and single-quoted opening tags. The unquoted call is the same call the method makes now, with the same arguments. The replacement text, <div align="left"> and so on, contains no "class=", so one replacement cannot create a match for a later one. Running the three quoting variants of left before the unquoted center changes nothing for input that uses only unquoted tags.

Now the edge cases. The single existing failure mode has to stay. For "<div style=margin-left:4px><div>x</div>" the helper finds the unquoted prefix at 0. The walk first sees the nested "<div" before the only "</div>" and raises depth to 2. It consumes that "</div>" and drops back to 1. It then finds no further "</div>", so containerEnd is -1 and the RuntimeException with "malformed html content:" is thrown, as before. A quoted container with no matching close tag fails in the same way. That is a behaviour change only in the sense that such content used to be returned unchanged. Content in that state is malformed in either spelling.

There is a weakness I am choosing not to fix: the opening tag is cut at the first '>' after containerStart. A quoted style value that itself contained '>' would be cut short. That is no worse for quoted values than for unquoted ones, and margin-left declarations do not contain '>' in practice. I will also keep the exact "<div style=" spacing. Spaces around '=' or a style attribute that does not begin with margin-left stay unmatched, as they are today. Widening the patterns further would start to guess at markup that no editor is known to produce here.

The full walk for the quoted example goes like this. The opening tag <div style="margin-left: 40px"> is 31 characters long, so "text" sits at positions 31 to 34 and the close tag starts at 35. The helper returns 0. The walk searches from position 1, finds "</div>" at 35 and no further "<div", so depth drops to 0 with containerEnd at 35. Cutting six characters there leaves <div style="margin-left: 40px">text. The first '>' is at 30, so cutting positions 0 through 30 leaves "text". That matches what the unquoted form <div style=margin-left:40px>text</div> gives today and will still give.

The javadoc of cleanUpHTML says it removes margin-left div containers and converts the report alignment classes. It stays true, but I will add that unquoted, single-quoted and double-quoted attribute values are all recognised, so a reader knows the method no longer depends on one spelling. Nothing else in the class changes. The debug file written at the start of the method, the checksum path in getHtml, the rteSafe escaping and the editing and display output all stay as they are. DBLayoutDataSource probably still stores the posted html as it is for these macros, so the new handling applies the next time the field is rendered, with no change to what is saved.

A test should pin down several cases. A double-quoted and a single-quoted margin-left container should each be unwrapped to their content. A container nested inside another of a different quoting form should also come out as plain content. A double-quoted and a single-quoted report_center class should both become <div align="center">. Unquoted input should give byte-for-byte the same result as now. The existing check that an unclosed container throws RuntimeException must keep passing unchanged, and a quoted variant of it should throw too.

@@ -16,6 +16,27 @@
 public class RichTextAreaInputMacro extends TextInputMacro {
 	public final static String WIDTH = "width";
 
+	/**
+	 *  Opening tags (in lower case) of the indentation containers removed by
+	 *  cleanUpHTML. The style attribute may be written unquoted as well as in
+	 *  double or single quotes.
+	 */
+	protected final static String[] INDENT_CONTAINER_TAGS = {
+		"<div style=margin-left:",
+		"<div style=\"margin-left:",
+		"<div style='margin-left:"
+	};
+
+	/**
+	 *  Report alignment classes and the align value each one is converted to
+	 *  by cleanUpHTML.
+	 */
+	protected final static String[][] REPORT_ALIGNMENTS = {
+		{"report_left", "left"},
+		{"report_center", "center"},
+		{"report_right", "right"}
+	};
+
 
 	protected String width   = "100%";
 	
@@ -67,8 +88,29 @@
 
 
 	/**
+	 *  Finds the first indentation container in the given lower case html,
+	 *  whichever way its style attribute is quoted.
+	 *
+	 * @param  lowerHtml  the html content in lower case
+	 * @return            the position of the first container, or -1 if there is none
+	 */
+	private static int findIndentContainer(String lowerHtml) {
+		int first = -1;
+		for (String tag : INDENT_CONTAINER_TAGS) {
+			int pos = lowerHtml.indexOf(tag);
+			if (pos != -1 && (first == -1 || pos < first)) {
+				first = pos;
+			}
+		}
+		return first;
+	}
+
+
+	/**
 	 *  Removes the margin-left div containers (keeping their content) and
 	 *  converts the report alignment classes into align attributes.
+	 *  Attribute values are recognised unquoted as well as in double or
+	 *  single quotes.
 	 *
 	 * @param  html  the html content
 	 * @return       the cleaned up html
@@ -79,7 +121,7 @@
         String oldHtml = html;
 
         String lowerHtml = html.toLowerCase();
-        int containerStart = lowerHtml.indexOf("<div style=margin-left:");
+        int containerStart = findIndentContainer(lowerHtml);
         while (containerStart != -1) {
             int containerPos = containerStart + 1;
             int depth = 1;
@@ -105,12 +147,15 @@
             containerEnd = html.indexOf('>', containerStart);
             html = html.substring(0, containerStart) + html.substring(containerEnd+1);
             lowerHtml = html.toLowerCase();
-            containerStart = lowerHtml.indexOf("<div style=margin-left:");
+            containerStart = findIndentContainer(lowerHtml);
         }
 
-        html = Helper.replaceCaseInsensitively(html, "<div class=report_left>", "<div align=\"left\">");
-        html = Helper.replaceCaseInsensitively(html, "<div class=report_center>", "<div align=\"center\">");
-        html = Helper.replaceCaseInsensitively(html, "<div class=report_right>", "<div align=\"right\">");
+        for (String[] alignment : REPORT_ALIGNMENTS) {
+            String replacement = "<div align=\"" + alignment[1] + "\">";
+            html = Helper.replaceCaseInsensitively(html, "<div class=" + alignment[0] + ">", replacement);
+            html = Helper.replaceCaseInsensitively(html, "<div class=\"" + alignment[0] + "\">", replacement);
+            html = Helper.replaceCaseInsensitively(html, "<div class='" + alignment[0] + "'>", replacement);
+        }
 
         return html;
     }
